The daily reading row can show coin states that no longer match the data. The minutes read are taken once, when the adapter is built, so a later rebind still shows the old progress. A coin that is unclaimed but not reached is never reset either. If its view earlier showed 已领取 in green, or pulsed and reported a reward on tap, that state stays. This can happen with a recycled row or when the day's minutes drop. Every bind should show the current minutes, and each coin should fully show its own state.

Today the adapter reads ReadTimeUtil.INSTANCE.getReadMinutes() once, in the constructor, and keeps the value in readMinutes. The field comment says so directly: reading done later does not show until a new adapter is created. The row is rebound when markRewardClaimed calls notifyDataSetChanged, and it may also be rebound when the list scrolls or relayouts. Those rebinds still compare the old number against 30, 60, 120 and 240. Suppose the adapter was built at 45 minutes and the user has read to 70 minutes since then. After claiming the 30-minute coin, the rebind still judges step 2 as not reached, so the 60-minute coin neither pulses nor takes a tap.

The second weakness is in bindGoldStep. It handles two of its three outcomes. A claimed milestone gets 已领取, the green colour, a stopped pulse and no listener. A reached, unclaimed one gets a restarted pulse and a listener that calls reportReadMinutes. An unclaimed milestone that is not reached falls through the else branch without touching anything. Its status TextView keeps whatever text and colour it had last, the coin keeps any pulse animator held in its tag, and the coin keeps any click listener it was given. The reached branch also never sets the status text, so it too relies on the view having its layout values.

These leftovers do happen in practice. The taskcenter list is built with vlayout, and delegate adapters there probably share a recycled view pool by view type. So a holder this adapter gets may first have been bound by an earlier TaskReadAdapter that marked some coins claimed. Once the minutes come from every bind, they can also go down, for example when the day's reading counter resets. A coin that pulsed at 35 minutes would then keep pulsing at 0 minutes and would still post a minutes:30 report when tapped.

The fix has two parts. First, onBindViewHolder re-reads ReadTimeUtil.INSTANCE.getReadMinutes() into readMinutes before anything is bound. The constructor keeps its own read, so the field already holds a sensible value before the first bind. The public field and its type stay as they are. I only rewrite its comment, because the old one becomes false. The comment in markRewardClaimed says any label still triggers a rebind, and I extend it to note that the rebind now also picks up the latest minutes.

Second, the unclaimed branch of bindGoldStep sets the whole coin state every time. The status view gets back the text and colour the layout gave it. The old pulse is always stopped. The coin starts pulsing and gets the reporting listener only when the milestone is reached. Otherwise its listener is cleared. The claimed branch is left exactly as it is.

The awkward part is knowing what "the layout's text and colour" are. The code never writes them, so I can't restore a literal without inventing UI text that the layout may not use. I could keep them in adapter fields, but that fails in the recycling case: a fresh adapter that receives a holder already marked 已领取 would record the wrong defaults. I also considered a per-step array, but the switch's default branch admits steps beyond 4, which makes indexing awkward. The file already keeps per-view state in a tag, with the pulse AnimatorSet held in the coin's tag. So I store a small immutable holder with the text and the ColorStateList in the status view's own tag. It is captured on the first bind that view ever gets, before anything has changed it. Because the tag lives on the view, it survives moving between adapters. The status views hold nothing else in their tags, unlike the coin views, so there is no clash with stopPulse's cast. That needs an import of android.content.res.ColorStateList, along with getTextColors and setTextColor(ColorStateList), which are standard TextView API.

Here is an example with all four flags true, readMinutes refreshed to 75, on a view whose step-3 status was left green with 已领取 by an earlier adapter and whose step-3 coin was left pulsing. Today, step 3 gives stateGot false and reach false, so the stale label, colour, pulse and listener all stay. After the change, the status shows its captured layout text and colour, stopPulse cancels the animator and resets the scale to 1, and the listener is null. Steps 1 and 2 pulse and report minutes:30 and minutes:60 as before.

A second example is the built-at-45, now-70 case. Under the current lines, the rebind after minutes:30 is marked still treats step 2 as unreached, because readMinutes is 45. Under the new lines, the bind first sets readMinutes to 70. Step 2 is reached, so it pulses and reports minutes:60 when tapped, and the claimed step 1 shows 已领取.

The tv_todo logic depends only on the readStep flags, so refreshing the minutes does not affect it. Its text and listener are set on both branches already. Event posting is unchanged: reportReadMinutes still posts a 每日阅读 StringPair with the same minutes:N format, and markRewardClaimed still matches the same four labels. Callers still pass the same constructor arguments and call markRewardClaimed with a label, so nothing they rely on moves.

There are a few edge cases. A step outside 1 to 4 keeps timeMinutes at 0, so it is reached whenever readMinutes is not negative. It now also gets its status defaults restored, which is harmless. setOnClickListener(null) on an unreached coin behaves like the existing claimed branch. Stopping the pulse before deciding whether to start one means a reached coin is still restarted cleanly, which keeps what the old code did. If a status view somehow carried a foreign tag, it would be replaced by the captured defaults. Nothing in the code puts one there.

A test should bind a holder whose status views have known layout text and colour and check the following. The refreshed minutes decide reach, so with ReadTimeUtil at 70 the 60-minute coin pulses even though the adapter was built at 45. A coin that was reached and pulsing stops pulsing, returns to scale 1 and loses its listener when a rebind finds fewer minutes. A status view previously set to 已领取 shows its original text and colour again when bound as unclaimed by another adapter. Claimed coins still show 已领取 in the green colour.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
     public ProfileMineBean.DataBean.ReadStep readStep;
     public int greenColor;
     /**
-     * Captured only in the constructor, so reading done later does not show until a new adapter is
-     * created.
+     * Minutes read today. Refreshed from ReadTimeUtil on every bind, so a rebind (for example the
+     * one markRewardClaimed triggers) shows reading done since the adapter was built.
      */
     public int readMinutes;
 
@@ -108,6 +109,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Re-read on every bind so the coins reflect the current reading time, not the value from
+        // when the adapter was created.
+        readMinutes = ReadTimeUtil.INSTANCE.getReadMinutes();
         MissionsBean item = items.get(position);
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_dec, item.getTitle());
@@ -181,20 +185,29 @@
                 reach = readMinutes >= timeMinutes;
                 break;
         }
+        StatusDefaults defaults = rememberStatusDefaults(status);
         if (stateGot) {
             status.setText("已领取");
             status.setTextColor(greenColor);
             stopPulse(gold);
             gold.setOnClickListener(null);
         } else {
+            // An unclaimed milestone shows the label and colour the layout gave it, since a
+            // recycled view or an earlier bind may have left other values behind.
+            status.setText(defaults.text);
+            status.setTextColor(defaults.colors);
+            // The older animator is stopped first, since starting a pulse overwrites the tag, and
+            // an unreached coin must not keep pulsing from an earlier bind.
+            stopPulse(gold);
             if (reach) {
-                // The older animator is stopped first, since starting a pulse overwrites the tag.
-                stopPulse(gold);
                 startPulse(gold);
                 // Copied to an effectively final local because the lambda cannot capture
                 // timeMinutes, which is reassigned.
                 int finalTimeMinutes = timeMinutes;
                 gold.setOnClickListener(v -> reportReadMinutes(finalTimeMinutes));
+            } else {
+                // Not reached yet, so a tap must not report this milestone.
+                gold.setOnClickListener(null);
             }
         }
     }
@@ -212,7 +225,8 @@
      */
     public void markRewardClaimed(String label) {
         // Labels must be exactly minutes:30, minutes:60, minutes:120 or minutes:240. Any other
-        // string changes no flag but still triggers a rebind.
+        // string changes no flag but still triggers a rebind, which also picks up the latest
+        // read minutes.
         if ("minutes:30".equals(label)) {
             readStep.set_$30(false);
         } else if ("minutes:60".equals(label)) {
@@ -225,6 +239,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text and colour the status view had when it was first bound, keeping them in
+     * the view's tag so they survive recycling between adapters. The status views hold nothing
+     * else in their tags.
+     */
+    private StatusDefaults rememberStatusDefaults(TextView status) {
+        Object tag = status.getTag();
+        if (tag instanceof StatusDefaults) {
+            return (StatusDefaults) tag;
+        }
+        StatusDefaults defaults = new StatusDefaults(status.getText(), status.getTextColors());
+        status.setTag(defaults);
+        return defaults;
+    }
+
+    /**
+     * 状态文字默认样式
+     */
+    private static final class StatusDefaults {
+        final CharSequence text;
+        final ColorStateList colors;
+
+        StatusDefaults(CharSequence text, ColorStateList colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 1;
